The accessory test data puts one price on every colour of an accessory, so no mall test can tell whether a screen shows and charges the price of the colour picked or just the accessory's own price. Tests should be able to set up an accessory whose colours each have their own price and stock, separate from the accessory's price. An incomplete set of values for a colour should be refused. Accessories set up the present way must stay exactly as they are.

The item helper takes one price and uses it twice: it goes onto the accessory itself and onto every sku built in the loop. The data format already has a price on each sku, but the helper's argument list, which runs in threes of colour, sku id and stock, has no slot for it. Any test built on this data is therefore blind to one kind of mistake: a screen that reads the accessory's price where it should read the chosen sku's price gives the same figure either way.

For example, seeding accessory 801 at 9900 with "黑", 9101, 5, "白", 9102, 2 gives two skus, both priced 9900, under an accessory priced 9900. The accessory tests do seed a two-colour accessory of just this shape, and picking white there cannot show a different amount. With the new helper, the same accessory at 9900 with "黑", 9101, 9900, 5, "白", 9102, 12900, 2 gives a black sku at 9900 and a white one at 12900, so the two sources of the price come apart.

I want a separate method, pricedItem, and not a wider meaning for the existing arguments. Those are a plain Object varargs, so the compiler cannot tell groups of three from groups of four, and twelve values could be read either way. Guessing from the length or the value types would be fragile, and the mall tests already pass threes. The accessory's own price stays an explicit argument as well. Deriving it, say as the lowest colour price, would build in a rule about the shop that I cannot confirm, and it would stop a test from choosing an accessory price that matches none of its colours.

Both helpers should produce the same shape of data, so the sku map and the accessory map each get built in one private method that both call. For the existing helper the keys, their order and the values stay the same: the sku price is still the long that was passed in, and id and stock are still handed through as given. In the priced variant the price arrives as an Object, usually a boxed int from a literal, so I convert it through Number to a long, which keeps that field the same type in both.

The existing loop quietly ignores a trailing group that is too short. With two similar argument shapes side by side, that silence would be a trap, so the priced variant throws IllegalArgumentException when the count is not a multiple of four. The two-colour call above in its old form has six values and is refused at once. Twelve values in threes pass the count, but the second round then finds a colour where a price belongs and the cast to Number fails, so that mix-up surfaces too. I leave the old loop's leniency alone, because changing it is not needed here.

What a test should pin down next is an accessory with two differently priced colours: pick the dearer one and check that the amount on the confirmation page follows the colour. That probably belongs with the accessory tests, and I still have to check how that page presents the amount before writing it.

@@ -29,14 +29,32 @@
     static void item(StandInServer server, long id, String name, long price, Object... colourSkuStock) {
         List<Object> skus = new ArrayList<>();
         for (int i = 0; i + 2 < colourSkuStock.length; i += 3) {
-            Map<String, Object> attrs = new LinkedHashMap<>();
-            attrs.put("颜色", colourSkuStock[i]);
-            skus.add(map("id", colourSkuStock[i + 1], "price", price, "attrs", attrs, "stock", colourSkuStock[i + 2]));
+            skus.add(sku(colourSkuStock[i], colourSkuStock[i + 1], price, colourSkuStock[i + 2]));
         }
+        addItem(server, id, name, price, skus);
+    }
+
+    private static void addItem(StandInServer server, long id, String name, long price, List<Object> skus) {
         Map<String, Object> attributes = new LinkedHashMap<>();
         attributes.put("材质", "铝合金");
         server.collection("mall_items").add(map("id", id, "name", name, "type", 1, "price", price, "mainImage", "",
                 "images", Arrays.asList(""), "skus", skus, "imageDetail", "", "attributes", attributes));
+    }
+
+    /**
+     * An accessory whose colours differ in price: each colour takes four values, its name, sku id,
+     * price and stock. The price before them is the one the accessory itself carries.
+     */
+    static void pricedItem(StandInServer server, long id, String name, long price, Object... colourSkuPriceStock) {
+        if (colourSkuPriceStock.length % 4 != 0) {
+            throw new IllegalArgumentException("each colour takes a name, a sku id, a price and a stock");
+        }
+        List<Object> skus = new ArrayList<>();
+        for (int i = 0; i < colourSkuPriceStock.length; i += 4) {
+            long skuPrice = ((Number) colourSkuPriceStock[i + 2]).longValue();
+            skus.add(sku(colourSkuPriceStock[i], colourSkuPriceStock[i + 1], skuPrice, colourSkuPriceStock[i + 3]));
+        }
+        addItem(server, id, name, price, skus);
     }
 
     /**
@@ -53,4 +71,10 @@
                 "workingTime", "9:00-18:00", "tel", "0571-88888888", "locationX", "120.15", "locationY", "30.28",
                 "areaCode", areaCode, "skuCodes", Arrays.asList(skuCodes)));
     }
+
+    private static Object sku(Object colour, Object id, long price, Object stock) {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        attrs.put("颜色", colour);
+        return map("id", id, "price", price, "attrs", attrs, "stock", stock);
+    }
 }
